The order of targets in the generated observing groups is not reliable today. Calibrator intents in the initial calibration group get their indices in whatever order a hash set happens to iterate. In the targets group, the phase calibrators are numbered before the science targets, even though the class documents them as the final calibrations scheduled after the target observation. The combined calibrator target collection has no stable order either. Generated scheduling blocks should number calibrators in the documented calibration sequence, with phase calibrators after the science targets, and give the same result on every run.

Both group builders, calculateInitialCalibrationGroup and calculateTargetGroup, copy the incoming intents into a fresh HashSet and loop over it. They check each intent against GROUP_ONE_CALIBRATORS or GROUP_TWO_CALIBRATORS with contains. The membership test is correct, but the index each calibrator's OrderedTarget receives comes from a counter that advances in hash-set iteration order. So which intent gets index 1 in the initial calibration group depends on string hash codes and set capacity. It has nothing to do with the sequence the code spells out in the static block, which is pointing, focus, delay, atmospheric, amplitude, bandpass, polarization. The comment in calculateTargetGroup even admits that the index order between intents is unspecified.

The targets group has a second problem. The static block says phase calibrators "should be scheduled AFTER the target observation". The targetsGroup field and the calculateTargetGroup javadoc describe that group as the target observation and the final calibrations. The code does the opposite: it runs the group-two loop first, so two phase field sources take indices 1 and 2 and the first science target takes 3. A comment inside the method states this explicitly and so contradicts the design described above it.

A third, smaller symptom is getCalibratorTargets() without arguments. It walks calibratorTargets.values() on a HashMap, so the flattened collection comes out in an order its own comment calls unstable. Any consumer that lists or writes out calibrators from it sees the same arbitrary ordering.

I want the group lists themselves to be the schedule. They are already ordered ArrayLists, and the ordering in the static block looks deliberate. The obvious move is to iterate over GROUP_ONE_CALIBRATORS or GROUP_TWO_CALIBRATORS and test whether the goal asked for each intent, instead of iterating over the requested intents and testing group membership. That inverts the loop but keeps the same filter, so the set of targets produced does not change, only their order. I considered sorting the HashSet with a comparator that looks up positions in the list. That is more code, it handles intents missing from the list awkwardly, and it says the same thing less directly.

Once the loop is driven by a list, the two group methods share everything except the group they fill, the list they follow and the index they start at. I will pull that into one private helper. It takes the target ObservingGroup, the schedule list, the requested intents and a first index, and returns the next free index. The targets group can then number the science targets first and hand the running counter to the helper for the phase calibrators. The initial calibration group just starts the helper at 1, matching today's restart of indices in that group. A second tiny helper that builds an OrderedTarget from a target and an index removes the four-line block that currently appears three times.

The lists are public and mutable, so in principle someone could add an intent to one of them twice. Today each intent is visited once because the requested intents pass through a set. I keep that guarantee by copying the requested intents into a HashSet inside the helper and using remove as the test. remove returns true only the first time an intent is met, so a duplicated list entry cannot produce duplicate targets.

For getCalibratorTargets(), I switch calibratorTargets from a HashMap to a LinkedHashMap. calculate fills the initial calibration group first and the targets group second. The helper creates each intent's queue the first time it reaches that intent in list order. The insertion order of the map therefore becomes the group-one intents in schedule order followed by phase, and the flattened collection inherits it. That needs a LinkedHashMap import. HashMap stays imported for calibratorFieldSources, which is only ever looked up by key and does not need ordering. The map is private, so no caller depends on its concrete type, and getCalibratorTargets(String) still returns the same live queue.

Here is an example. A goal requests bandpass, pointing and amplitude with one field source each, phase with two field sources, and has two science field sources in targetFieldSources. Today the initial group gives indices 1 to 3 to those three calibrators in whatever order the HashSet yields. The targets group gives the phase targets 1 and 2 and the science targets 3 and 4. With the change, the initial group is pointing 1, amplitude 2, bandpass 3, because amplitude precedes bandpass in GROUP_ONE_CALIBRATORS. In the targets group the science targets take 1 and 2 and the phase targets take 3 and 4.

A goal with no phase intent and three science targets gives indices 1, 2 and 3 to the science targets both before and after. The helper contributes nothing because phase is not requested, so the index it returns is simply ignored. A goal with no science field sources gives the phase targets indices starting at 1, which is also unchanged.

Some behaviour deliberately stays as it is. An intent that appears in the requested intents but had no field source queued still makes calibratorFieldSources.get return null, and the for-each throws. The existing comment documents this, and I carry the comment into the helper rather than quietly turning the failure into a skip, because that would be a separate decision. One consequence of the new order is that in the targets group the science targets are now added to surveyTargets before such a failure could occur. Previously a failure on phase happened before any science target was created. Nothing valid depends on the state of the worker after calculate throws, so I accept that. Intents that belong to neither list are still ignored, and within one intent the field sources are still taken in queue order, with query field sources ahead of static ones because of the call order in calculate.

Several comments become false and need mending. The GROUP_TWO comment says phase is observed "alongside" the science targets, and it should say after them. The calculate javadoc should describe the new ordering. The body comment about calibratorTargets reflecting call order should explain the resulting iteration order. The getCalibratorTargets comment about HashMap instability must go. The counter comment in calculateTargetGroup must show the new numbering. I also add a short javadoc on the two public lists saying that their order is the order in which calibrators are scheduled, since that is now a contract rather than an accident.

Callers will notice three things. OrderedTarget indices in the initial calibration group now follow the list order. In the targets group, phase calibrators are numbered after the science targets. The collection from getCalibratorTargets() has a defined order. The number of targets, their field sources, surveyTargets and both per-intent accessors stay the same.

A test should build a goal that requests several group-one intents in an order different from the list and check that the indices of the initial calibration group follow GROUP_ONE_CALIBRATORS. It should check that in the targets group every science target has a lower index than every phase target and that indices are contiguous from 1. It should also check that getCalibratorTargets() returns group-one targets in list order before the phase targets. Another case should add an intent twice to a group list and confirm that the number of targets produced does not change.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -36,6 +37,10 @@
  */
 public class CalibratedObservatoryGoalFieldSourceWorker {
 
+	/**
+	 * The calibrator intents observed in the initial calibration group. The
+	 * order of this list is the order in which the calibrators are scheduled.
+	 */
 	public static final List<String> GROUP_ONE_CALIBRATORS = 
 		new ArrayList<String>();
 	public static final List<String> GROUP_TWO_CALIBRATORS = 
@@ -51,8 +56,9 @@
 		GROUP_ONE_CALIBRATORS.add(QuerySource.INTENDEDUSE_AMPLITUDE);
 		GROUP_ONE_CALIBRATORS.add(QuerySource.INTENDEDUSE_BANDPASS);
 		GROUP_ONE_CALIBRATORS.add(QuerySource.INTENDEDUSE_POLARIZATION);
-		// Phase is the only group two intent, so it is observed in the targets group alongside the
-		// science targets.
+		// Phase is the only group two intent, so it is observed in the targets group, after the
+		// science targets. The order of this list is the order in which the final calibrators
+		// are scheduled.
 		GROUP_TWO_CALIBRATORS.add(QuerySource.INTENDEDUSE_PHASE);
 	}
 
@@ -68,10 +74,11 @@
 		new HashMap<String, Queue<FieldSource>>();
 
 	/**
-	 * A map of calibrator intents to their targets
+	 * A map of calibrator intents to their targets, iterated in the order
+	 * the intents were first scheduled
 	 */
 	private final Map<String, Queue<Target>> calibratorTargets = 
-		new HashMap<String, Queue<Target>>();
+		new LinkedHashMap<String, Queue<Target>>();
 
 	/**
 	 * A list of the field sources - one for each science target source
@@ -114,9 +121,10 @@
 	 * or from static calibration targets, and a target is created for each
 	 * of them.
 	 * The calibration targets are inserted into an {@link ObservingGroup}:
-	 * the group one calibrators into the initial calibration group, the
-	 * group two calibrators together with the science targets into the
-	 * targets group.
+	 * the group one calibrators into the initial calibration group, in the
+	 * order of {@link #GROUP_ONE_CALIBRATORS}; the science targets into the
+	 * targets group, followed by the group two calibrators in the order of
+	 * {@link #GROUP_TWO_CALIBRATORS}.
 	 */
 	public void calculate() {
 		// The three intent sets are fetched separately: query intents and target intents feed
@@ -136,8 +144,8 @@
 
 		calculateStaticCalibratorFieldSources(calTargetIntents);
 		
-		// Both group methods append to calibratorTargets, so the targets queued for an intent
-		// reflect this call order.
+		// Both group methods append to calibratorTargets, so its iteration order lists the group
+		// one intents in schedule order before the group two intents.
 		calculateInitialCalibrationGroup(allIntents);
 		
 		calculateTargetGroup(allIntents);
@@ -187,12 +195,13 @@
 	}
 	
 	/**
-	 * Return the collection of Targets for all calibrators
+	 * Return the collection of Targets for all calibrators, the initial
+	 * calibrators in schedule order followed by the final calibrators.
 	 * @return collection of targets
 	 */
 	public Collection<Target> getCalibratorTargets() {
-		// A new collection is built on each call; its order follows HashMap iteration and is not
-		// stable across intents.
+		// A new collection is built on each call; intents follow the order in which their first
+		// target was scheduled, and targets within an intent follow their queue.
 		Collection<Target> c = new ArrayList<Target>();
 		for (Queue<Target> q : calibratorTargets.values()) {
 			c.addAll(q);
@@ -218,78 +227,89 @@
 	/**
 	 * Create the target list and observing group for the target observation 
 	 * and the final set of calibration observations.
-	 * The key list used get the relevant calibration targets are the 
-	 * group 2 calibrators.
+	 * The science targets come first; they are followed by the group 2
+	 * calibrators, in the order of {@link #GROUP_TWO_CALIBRATORS}.
 	 * @param calibratorIntents
 	 */
 	private void calculateTargetGroup(Collection<String> calibratorIntents) {
-		// The counter is shared by the phase calibrators and the science targets. For example, two
-		// phase field sources take indices 1 and 2, and the first science target takes 3.
+		// The counter is shared by the science targets and the phase calibrators. For example, two
+		// science targets take indices 1 and 2, and two phase field sources then take 3 and 4.
 		int counter = 1;
-		Set<String> set = new HashSet<String>(calibratorIntents);
-		// The intents are iterated from a HashSet, so the index order between different intents is
-		// unspecified.
-		for (String intent : set) {
-			if (GROUP_TWO_CALIBRATORS.contains(intent)) {
-				// This requires a field-source queue for every group two intent listed in
-				// calibratorIntents; get returns null otherwise, and the loop would throw.
-				for (final FieldSource fs : calibratorFieldSources.get(intent)) {
-					final Target target = Target.createTarget();
-					target.setFieldSource(fs);
-					if (!calibratorTargets.containsKey(intent)) {
-						calibratorTargets.put(intent, new ArrayDeque<Target>());
-					}
-					calibratorTargets.get(intent).add(target);
-					final OrderedTarget orderedTarget = 
-						OrderedTarget.createOrderedTarget();
-					orderedTarget.setIndex(counter++);
-					orderedTarget.setTarget(target);
-					targetsGroup.addOrderedTarget(orderedTarget);
-				}
-			}
-		}
-	
-		// The science targets are always numbered after the group two calibrators in the same
-		// group.
 		for (final FieldSource fieldSource : targetFieldSources) {
 			final Target target = Target.createTarget();
 			target.setFieldSource(fieldSource);
 			surveyTargets.add(target);
-			final OrderedTarget orderedTarget = 
-				OrderedTarget.createOrderedTarget();
-			orderedTarget.setIndex(counter++);
-			orderedTarget.setTarget(target);
-			targetsGroup.addOrderedTarget(orderedTarget);
-		}		
+			targetsGroup.addOrderedTarget(createOrderedTarget(target, counter++));
+		}
+
+		// The final calibrations are always numbered after the science targets in the same group.
+		addCalibratorTargets(targetsGroup, GROUP_TWO_CALIBRATORS,
+				calibratorIntents, counter);
 	}
 	
 	/**
 	 * This method creates the {@link ObservingGroup} containing 
-	 * only the initial calibrators.
+	 * only the initial calibrators, in the order of
+	 * {@link #GROUP_ONE_CALIBRATORS}.
 	 * @param calibratorIntents
 	 */
 	private void calculateInitialCalibrationGroup(
 			Collection<String> calibratorIntents) {
 		// Indices restart at 1 here, independent of the targets group.
-		int counter = 1;
-		Set<String> set = new HashSet<String>(calibratorIntents);
-		for (String intent : set) {
-			if (GROUP_ONE_CALIBRATORS.contains(intent)) {
-				for (final FieldSource fs : calibratorFieldSources.get(intent)) {
-					final Target target = Target.createTarget();
-					target.setFieldSource(fs);
-					if (!calibratorTargets.containsKey(intent)) {
-						calibratorTargets.put(intent, new ArrayDeque<Target>());
-					}
-					calibratorTargets.get(intent).add(target);
-					final OrderedTarget orderedTarget = 
-						OrderedTarget.createOrderedTarget();
-					orderedTarget.setIndex(counter++);
-					orderedTarget.setTarget(target);
-					initialCalibrationGroup.addOrderedTarget(orderedTarget);
+		addCalibratorTargets(initialCalibrationGroup, GROUP_ONE_CALIBRATORS,
+				calibratorIntents, 1);
+	}
+
+	/**
+	 * Create a target for every field source of the calibrator intents
+	 * that are both in the given schedule order and requested, and add
+	 * them to the given group. Intents are visited in the order of
+	 * scheduleOrder, each at most once, and the field sources of an intent
+	 * in the order they were queued.
+	 * @param group the observing group to fill
+	 * @param scheduleOrder the calibrator intents in the order they are observed
+	 * @param calibratorIntents the calibrator intents required by the goal
+	 * @param firstIndex the index given to the first ordered target
+	 * @return the index following the last one used
+	 */
+	private int addCalibratorTargets(final ObservingGroup group,
+			final List<String> scheduleOrder,
+			final Collection<String> calibratorIntents, final int firstIndex) {
+		int counter = firstIndex;
+		final Set<String> pending = new HashSet<String>(calibratorIntents);
+		for (final String intent : scheduleOrder) {
+			// remove succeeds only the first time, so an intent is never scheduled twice.
+			if (!pending.remove(intent)) {
+				continue;
+			}
+			// This requires a field-source queue for every scheduled intent listed in
+			// calibratorIntents; get returns null otherwise, and the loop would throw.
+			for (final FieldSource fs : calibratorFieldSources.get(intent)) {
+				final Target target = Target.createTarget();
+				target.setFieldSource(fs);
+				if (!calibratorTargets.containsKey(intent)) {
+					calibratorTargets.put(intent, new ArrayDeque<Target>());
 				}
+				calibratorTargets.get(intent).add(target);
+				group.addOrderedTarget(createOrderedTarget(target, counter++));
 			}
 		}
+		return counter;
+	}
+
+	/**
+	 * Build an ordered target for the given target at the given index.
+	 * @param target the target
+	 * @param index the position within its observing group
+	 * @return the ordered target
+	 */
+	private OrderedTarget createOrderedTarget(final Target target,
+			final int index) {
+		final OrderedTarget orderedTarget = 
+			OrderedTarget.createOrderedTarget();
+		orderedTarget.setIndex(index);
+		orderedTarget.setTarget(target);
+		return orderedTarget;
 	}
 
 	private void calculateDynamicCalibratorFieldSources(
